The deleter can only remove one item per call, yet bulk and selective deletion is exactly what it exists for. A caller deleting a list of items has to write its own loop. If it lets the first failure escape, the remaining items are silently left undeleted. If it swallows failures, nobody learns which IDs went wrong.

Deleters should accept a whole set of IDs and attempt every one, even when some fail. They should report how many items were deleted. When anything failed, the caller should get one error naming each ID that could not be deleted and why.

Today the base class offers two ways to delete. The no-argument `delete()` uses the stored `deletionTargetID`. `delete(AppOID id)` stores the given ID, loads the entity through `getDeletionTarget()`, and destroys it. It logs a success line, or throws a `DeleteException` reading "failed to delete item, unknown ID (...)" when no entity is found. Both handle exactly one item. The message prefixes say "Bulk/Selective Deletion", but nothing in the class handles more than one ID.

That gap matters because of how failure is signalled. With a caller-side loop over `delete(AppOID)`, the first unknown ID raises a `DeleteException`. Unless the caller catches it per item, every later ID is never tried. When the caller does catch per item, each caller has to invent its own way of collecting and reporting failures. The result is either a half-finished batch with no record of what was skipped, or duplicated bookkeeping in every place that deletes in bulk.

I want a batch operation on the deleter itself, so I am adding a public `deleteAll(Collection ids)` that returns the number of items deleted. For each ID it calls `this.delete(id)`, not the base implementation directly. Several subclasses override `delete(AppOID)`: the DB rule, UI rule and view deleters each delete their items their own way. Dispatching through the virtual call means every concrete deleter gets batch support without further work. A catalogue-based rule deleter will go on deleting rules through its own override instead of through `BlockingManager`.

I am naming it `deleteAll` rather than adding a `delete(Collection)` overload. With a second single-argument overload beside `delete(AppOID)`, any call written as `delete(null)` would stop compiling because it becomes ambiguous. A distinct name keeps every existing call site exactly as it is. I am not adding the method to `IDeleter`. Other implementations of that interface probably exist or could exist, and widening the interface would force them to change. Callers that want batches can work with the `Deleter` type, as the factory test already does by casting.

The error handling is the core of the feature. Every item is attempted. Failures are collected, and one `DeleteException` is thrown only after the loop ends, and only if something failed. Per item I catch `DeleteException` and `AppException`, the two types `delete(AppOID)` declares. The base `delete()` declares only `DeleteException` while calling a method that also declares `AppException`, so `AppException` is probably unchecked. Catching it anyway is legal and keeps one bad entity from aborting the rest of the batch. If `DeleteException` happens to extend `AppException`, the catch order (subclass first) still compiles. Other runtime exceptions, such as a `NullPointerException` from inside `destroy`, are not caught. Those point at defects rather than at items that cannot be deleted, and they should surface immediately as they do today.

Null elements get special treatment. Passing a null to `delete(AppOID)` throws a `NullPointerException`, which I do not catch. So the loop checks for null itself and records "(null ID)" as a failure, letting the batch carry on. A null collection is a programming error, so like the single-item method it gets a `NullPointerException` carrying `DELETION_ERROR_MSG_PREFIX`. An empty collection returns 0 straight away, with no log line and no exception. Elements that are not `AppOID`s fail the cast with a `ClassCastException`. That is a misuse of the raw collection, and letting it propagate matches how the rest of the class treats bad arguments.

I am staying with raw `Collection`, `List` and `Iterator` instead of generics. The class is written in an old style with no annotations and no parameterised types, and raw types compile on any source level the project might target. The cast on `it.next()` is the price, and it is confined to one line. The new imports are `java.util.ArrayList`, `Collection`, `Iterator` and `List`. I place them ahead of the existing imports, in the usual order.

For the combined message, each failure becomes "ID: reason". The reason is normally the message of the caught exception. Those messages already begin with `DELETION_ERROR_MSG_PREFIX`, and repeating that prefix for every item inside one exception would be noise. A small helper therefore strips the prefix when present and trims the rest. It falls back to the exception class name when the message is null. A second helper joins the entries with "; ". The outer message uses the same prefix and the same leading-space concatenation style as the existing messages. The double space after the colon is therefore identical in form to what callers already see.

A worked example: ids holds 5 and 7, an entity exists for 5, and 7 is unknown. Today, a caller looping with `delete(AppOID)` deletes 5 and then gets "Bulk/Selective Deletion ERROR:  failed to delete item, unknown ID (7)". If the list were 7 then 5, item 5 would never be attempted at all. With `deleteAll`, either order deletes 5 and logs the usual per-item success line. It then logs "Bulk/Selective Deletion:  deleted 1 of 2 items, 1 failed" and throws a `DeleteException` reading "Bulk/Selective Deletion ERROR:  failed to delete 1 of 2 items: 7: failed to delete item, unknown ID (7)". With ids 5 and null, 5 is deleted and the message ends "failed to delete 1 of 2 items: (null ID)".

The summary log line goes out whether or not anything failed, whenever the collection is non-empty. An operator then has one line per batch next to the existing per-item lines that `delete(AppOID)` writes. When everything succeeds, the method returns the count, which equals `ids.size()`.

One state effect needs stating. `delete(AppOID)` calls `setDeletionTargetID(id)`, so after a batch the stored ID is the last one attempted, not whatever was stored before. Null elements are skipped before that call, so they never change it. I considered restoring the previous ID afterwards. That ID may itself have been deleted in the batch, and restoring it would clear the cached target and trigger a pointless lookup. Leaving the last attempted ID is consistent with what the single-item method already does. I document it instead. The field's javadoc and the javadoc of `delete(AppOID)` both need updating, the latter to say that batches call it once per item, so overriding subclasses know it runs repeatedly on one instance.

Nothing existing changes behaviour. `delete()`, `delete(AppOID)`, the constants, getters, setters and constructors keep their code. Subclasses and the factory compile as before, and the factory test's cast-and-delete call gets the same result.

Tests should pin down several things. A mixed batch deletes every resolvable ID regardless of position. The exception lists each failed ID exactly once, with the repeated prefix stripped. The returned count matches the number of successes. A null element is reported rather than thrown. An empty collection returns 0 without an exception. A null collection throws `NullPointerException`. A subclass override of `delete(AppOID)`, such as the view or rule deleters, is the one invoked per item. After the batch, `getDeletionTargetID()` returns the last non-null ID attempted.

@@ -1,4 +1,9 @@
 package com.hp.itsm.deletion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.hp.ifc.rep.AppException;
 import com.hp.ifc.types.AppOID;
@@ -8,6 +13,9 @@
 
 /**
  * Abstract class that may be subclassed to create concrete deletion classes.
+ * <p>
+ * Besides single items, a deleter can delete a whole batch of IDs with {@link #deleteAll(Collection)},
+ * which attempts every item and reports all failures together once the batch is done.
  */
 public abstract class Deleter implements IDeleter {
     
@@ -20,7 +28,8 @@
     
     
     /**
-     * The AppOID of the object that we should delete.
+     * The AppOID of the object that we should delete. During a batch deletion this follows each
+     * item in turn and afterwards holds the last ID attempted.
      */
     private AppOID deletionTargetID = null;
     
@@ -115,7 +124,8 @@
 
     
     /**
-     * Deletes the item with the given ID and logs the result.
+     * Deletes the item with the given ID and logs the result. {@link #deleteAll(Collection)} calls
+     * this once per item, so subclasses that override it get batch deletion for free.
      */
     public void delete(AppOID id) throws DeleteException, AppException {
         if (id == null) {
@@ -142,4 +152,83 @@
                     " failed to delete item, unknown ID (" + id + ")");
         }
     }
+    
+    
+    /**
+     * Deletes every item whose ID is in <code>ids</code>, one after another, using
+     * {@link #delete(AppOID)} so that subclasses delete each item their own way. A failure on one
+     * item does not stop the batch: the remaining items are still attempted, and once all have
+     * been tried a single DeleteException lists every ID that could not be deleted.
+     * <p>
+     * After the call the stored deletionTargetID is that of the last item attempted.
+     * 
+     * @param ids
+     *            The IDs of the items to delete; null elements are reported as failures.
+     * @return The number of items that were deleted.
+     * @throws DeleteException
+     *             If at least one item could not be deleted.
+     */
+    public int deleteAll(Collection ids) throws DeleteException {
+        if (ids == null) {
+            throw new NullPointerException(DELETION_ERROR_MSG_PREFIX +
+                    " The collection of IDs to delete cannot be null.");
+        }
+        if (ids.isEmpty())
+            return 0;
+        
+        int deleted = 0;
+        List failures = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            AppOID id = (AppOID) it.next();
+            if (id == null) {
+                failures.add("(null ID)");
+                continue;
+            }
+            try {
+                this.delete(id);
+                deleted++;
+            } catch (DeleteException e) {
+                failures.add(describeFailure(id, e));
+            } catch (AppException e) {
+                failures.add(describeFailure(id, e));
+            }
+        }
+        
+        AppLog.log("System", DELETION_MSG_PREFIX + " deleted " + deleted + " of " + ids.size() +
+                " items, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new DeleteException(DELETION_ERROR_MSG_PREFIX + " failed to delete " +
+                    failures.size() + " of " + ids.size() + " items: " + joinFailures(failures));
+        }
+        return deleted;
+    }
+    
+    
+    /**
+     * Describes why the item with the given ID could not be deleted, without repeating the
+     * error prefix that the exception message already carries.
+     */
+    private static String describeFailure(AppOID id, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        } else if (reason.startsWith(DELETION_ERROR_MSG_PREFIX)) {
+            reason = reason.substring(DELETION_ERROR_MSG_PREFIX.length()).trim();
+        }
+        return id + ": " + reason;
+    }
+    
+    
+    /**
+     * Joins the failure descriptions of a batch into a single message part.
+     */
+    private static String joinFailures(List failures) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = failures.iterator(); it.hasNext();) {
+            buf.append(it.next());
+            if (it.hasNext())
+                buf.append("; ");
+        }
+        return buf.toString();
+    }
 }
